The army screen draws its red, green and blue columns with three copies of the same code. There are separate fields for each colour's level text and fill bar, three separate view lookups for each, and three near-identical blocks in updateModelAll that fetch a unit and set its count and fill ratio. Any change to how a column is drawn has to be made three times, and a slip in one copy could show one colour's count in another colour's column. The columns should be handled uniformly, with each colour drawn exactly as it is today.

Right now each colour column is held in its own pair of fields: redArmyLevelText, greenArmyLevelText and blueArmyLevelText for the counts, and redArmyFill, greenArmyFill and blueArmyFill for the bars. onFinishInflate looks up each of the six views by id. updateModelAll then repeats the same three steps per colour. It asks the battle state for the unit of that type with getArmyUnitByType, writes Integer.toString(unit.getCount()) into the colour's text, and passes unit.getCount() / maxCount to the colour's fill. The only differences between the three blocks are the type constant and the two views. That is exactly the kind of copy-paste where one wrong name, such as greenArmyFill in the blue block, compiles fine and quietly shows the wrong data.

The same file already handles repeated views another way. timerTexts is an array of two TextViews, and queueItems is an array of three UnitBuildQueueItems. Both are filled by index in onFinishInflate and walked with a for loop wherever they are updated. I want the colour columns to follow that pattern. I will hold one TextView array for the level texts and one NinepatchCropImageView array for the fills. A static constant array will list the unit types in column order, ENUM_ARMY_UNIT_TYPE_RED, then GREEN, then BLUE, so index i in all three arrays refers to the same colour.

I also considered a private helper that takes a unit, a text view and a fill view, called three times from updateModelAll. That would shorten the drawing code, but it leaves six separate fields and six separate lookups. The mapping from colour to views would still be spelled out by hand in several places. Arrays keep the type-to-view pairing in one list, and they fit the style the class already uses for the timers and the queue.

The type constants are passed to getArmyUnitByType. The broadcast receiver hands an int kind to addtoQueueUnitOfType, and the unit listener hands getArmyUnitType() to the same method, so the constants are probably ints. I will declare the order array as int[]. If they turned out to be some other type, only that one declaration would change.

Both view arrays are sized from the length of the type array, and the loop in updateModelAll uses that same length as its bound. Because the three lengths agree by construction, the loop cannot run past an array. Adding a fourth colour later would mean one more entry in the type list and one more lookup per array, with no new drawing block. The lookups still use the same ids in the same red, green, blue order, so index 0 is the red text and red fill, and so on.

The order of work inside updateModelAll changes slightly. Today the red unit is fetched before maxCount is read. With the loop, maxCount is read first and then each unit is fetched inside the loop. Both calls are probably plain getters on the battle state, so swapping them should not change any value. The comment about maxCount being a float stays just above the loop. It is still true, because the division in the loop is still an int divided by that float.

Take an example where the red unit has count 5, green has 0, blue has 12, and the maximum is 20. Today the red text shows "5" with a fill of 0.25, green shows "0" with 0.0, and blue shows "12" with 0.6. With the loop, index 0 fetches the RED unit and writes "5" and 0.25 to the first text and first fill, which are the red views. Index 1 gives "0" and 0.0 to green, and index 2 gives "12" and 0.6 to blue. The output is the same on every view.

Nothing outside the class can see this. All six old fields are private, and ArmyFragment only calls setListener, updateModelAll, updateModelTime and checkHelp, and none of their signatures change. The rest of updateModelAll, including prices, the boost label, the find-enemy button, the queue and the timers, keeps its code and its order after the column loop.

Every place that touches the old fields has to move in step. That means the two field groups, which sit in different parts of the declarations, the two lookup groups in onFinishInflate, and the drawing block in updateModelAll. If any reference to a removed field were left behind, the class would not compile, so the compiler will confirm nothing is missed.

A test should set known counts for the three unit types and a known maximum, then call updateModelAll. It should check that each colour's text and fill percent match that colour's unit, including a zero count giving "0" and a fill of 0. That pins down the type-to-view pairing that the old hand-written blocks relied on getting right three times.

@@ -57,9 +57,17 @@
     ArmyHelpPagerAdapter infoPagerAdapter;
 
     private TextView totalArmyRateTextView;
-    private TextView redArmyLevelText;
-    private TextView greenArmyLevelText;
-    private TextView blueArmyLevelText;
+    /**
+     * Unit types of the army columns, in display order. Index i here matches index i in
+     * armyLevelTexts and armyFills.
+     */
+    private static final int[] ARMY_UNIT_TYPES = {
+            ArmyUnit.ENUM_ARMY_UNIT_TYPE_RED,
+            ArmyUnit.ENUM_ARMY_UNIT_TYPE_GREEN,
+            ArmyUnit.ENUM_ARMY_UNIT_TYPE_BLUE
+    };
+
+    private TextView[] armyLevelTexts;
     private RecyclerView buyButtonsRecyclerView;
     private BuildUnitRecyclerAdapter buyButtonsRecyclerAdapter;
     private TextView[] timerTexts;
@@ -71,9 +79,7 @@
     private TextView burstBuyText;
     private View burstBuyButton;
 
-    private NinepatchCropImageView redArmyFill;
-    private NinepatchCropImageView greenArmyFill;
-    private NinepatchCropImageView blueArmyFill;
+    private NinepatchCropImageView[] armyFills;
 
     private View findEnemyButton;
 
@@ -176,9 +182,11 @@
         Manager.getGameAnalyticsManager().addDesignEvent("Battle_MainScreen");
 
         totalArmyRateTextView = findViewById(R.id.layout_army_buy_rate_text);
-        redArmyLevelText = findViewById(R.id.layout_army_buy_red_level_text);
-        greenArmyLevelText = findViewById(R.id.layout_army_buy_green_level_text);
-        blueArmyLevelText = findViewById(R.id.layout_army_buy_blue_level_text);
+        // The level texts follow the order of ARMY_UNIT_TYPES: red, green, blue.
+        armyLevelTexts = new TextView[ARMY_UNIT_TYPES.length];
+        armyLevelTexts[0] = findViewById(R.id.layout_army_buy_red_level_text);
+        armyLevelTexts[1] = findViewById(R.id.layout_army_buy_green_level_text);
+        armyLevelTexts[2] = findViewById(R.id.layout_army_buy_blue_level_text);
 
         queueContainer = findViewById(R.id.layout_army_buy_queue_container);
         infoContainer = findViewById(R.id.layout_army_buy_info_container);
@@ -219,9 +227,11 @@
         burstCrystalView = findViewById(R.id.layout_army_buy_fast_buy_crystal_view);
         burstBuyButton.setOnClickListener(onClickListener);
 
-        redArmyFill = findViewById(R.id.layout_army_buy_red_fill);
-        greenArmyFill = findViewById(R.id.layout_army_buy_green_fill);
-        blueArmyFill = findViewById(R.id.layout_army_buy_blue_fill);
+        // The fills follow the order of ARMY_UNIT_TYPES: red, green, blue.
+        armyFills = new NinepatchCropImageView[ARMY_UNIT_TYPES.length];
+        armyFills[0] = findViewById(R.id.layout_army_buy_red_fill);
+        armyFills[1] = findViewById(R.id.layout_army_buy_green_fill);
+        armyFills[2] = findViewById(R.id.layout_army_buy_blue_fill);
 
         findEnemyButton = findViewById(R.id.layout_army_buy_find_button);
         findEnemyButton.setOnClickListener(onClickListener);
@@ -310,21 +320,15 @@
         int totalArmyRate = BattleManager.getArmyRateForUnitsCount(battleManager.getState().getUnitsCount());
         totalArmyRateTextView.setText(Integer.toString(totalArmyRate));
 
-        ArmyUnit unit = battleManager.getState().getArmyUnitByType(ArmyUnit.ENUM_ARMY_UNIT_TYPE_RED);
         // maxCount is a float so the fill ratios use floating division. For example, 5 units with
         // a maximum of 20 gives 0.25 rather than integer 0.
         float maxCount = Manager.getBattleState().getMaxUnitCount();
 
-        redArmyLevelText.setText(Integer.toString(unit.getCount()));
-        redArmyFill.setCurrentFillPercent(unit.getCount() / maxCount);
-
-        unit = battleManager.getState().getArmyUnitByType(ArmyUnit.ENUM_ARMY_UNIT_TYPE_GREEN);
-        greenArmyLevelText.setText(Integer.toString(unit.getCount()));
-        greenArmyFill.setCurrentFillPercent(unit.getCount() / maxCount);
-
-        unit = battleManager.getState().getArmyUnitByType(ArmyUnit.ENUM_ARMY_UNIT_TYPE_BLUE);
-        blueArmyLevelText.setText(Integer.toString(unit.getCount()));
-        blueArmyFill.setCurrentFillPercent(unit.getCount() / maxCount);
+        for (int i = 0; i < ARMY_UNIT_TYPES.length; i++) {
+            ArmyUnit unit = battleManager.getState().getArmyUnitByType(ARMY_UNIT_TYPES[i]);
+            armyLevelTexts[i].setText(Integer.toString(unit.getCount()));
+            armyFills[i].setCurrentFillPercent(unit.getCount() / maxCount);
+        }
 
         buyButtonsRecyclerAdapter.updatePrices();
 
